Four of the alarm tests each repeat the same setup by hand: they compute a target one hour from now, call launch with consent, and keep the value so they can fire the alarm due then. The T-20 test also spells out the 20000 ms lead as a bare number, and the fire comment repeats it. The reason for choosing an hour ahead is explained in only one test. The setup should be written once and its reasoning documented once, and the T-20 lead should have one name. Every test must keep checking exactly what it checks today.

Four tests contain the same two statements: `long target = now() + 3600000L;` followed by `launch(true, target);`. Three of them then pass `target` to `fire`, and the T-20 test passes `target - 20000`. Only the first test explains the one-hour offset, with the comment "One hour ahead, so launch schedules the zero alarm at exactly target." Anyone reading the custom-sound, silent-mode or T-20 test has to assume the same reasoning applies there. The 20000 appears four times: as a literal in the T-20 test, in that test's comment, as prose in the comment inside `fire`, and in the class header comment.

I plan to pull the launch into one private static helper that computes the target, calls `launch(true, target)` and returns the target. Each test then gets its target from that call. The comment on the one-hour choice moves into the helper's Javadoc, where it covers every caller. I will also state there that an hour leaves both the zero alarm and the T-20 alarm in the future. The T-20 test depends on that, so the comment needs to be accurate for all four callers, not just the first.

I considered a helper that also fires the alarm and returns the intent. I decided against it. The first test reads `oldVolume` after launch and before the alarm fires. The silent-mode test fires once and plays twice. The T-20 test needs the target minus the lead, not the target. A helper that fires would need a parameter for the offset, and it would break the ordering the volume test relies on. Returning the target keeps each test in charge of when it fires and at which time.

For the lead I plan a constant, `T20_LEAD`, equal to `20000L`. The T-20 test will call `fire(target - T20_LEAD)`. The comment in `fire` that currently reads "or that value minus 20000" will refer to the constant. The T-20 test's own comment will name it the same way. The class header comment still gives the value in milliseconds, and it stays true because the constant holds that value.

Evaluation order stays the same in every test. In the volume test, the preference edits for volume 100 and length 1 still happen before the launch. In the custom-sound test, `registerSound` and the type/path preferences still come before it. In the silent-mode and T-20 tests, the launch is still the first statement. `now()` is still read immediately before `launch`. For example, if `now()` returns 1000000, the helper calls `launch(true, 4600000)` and returns 4600000. The volume test then fires at 4600000, and the T-20 test fires at 4580000. These are the same values the current lines compute. `fire` matches on the exact trigger time, so this exactness matters. Because the helper returns the value it passed to `launch` rather than reading `now()` again, the values cannot drift apart.

The helper declares `throws Exception`, matching `fire` and every test method. I assume `launch` may throw a checked exception, and all callers already declare `throws Exception`, so this adds nothing new for them. In the custom-sound test the target is used only once, so I can pass the helper's result straight to `fire` and drop the local variable. The other three tests also use the target only once, but they keep the local next to other statements.

None of the assertions change. The volume test still checks `isPlaying`, the raised stream volume, the cleared `mMp1` and the restored volume. The silent-mode test still checks 0 ms and 100 ms of vibration. The T-20 test still checks `notfromuser`, `mNotfromuser`, the missing `mAdView`, the dialog count and `isFinishing`. The history test never called `launch`, so it stays untouched.

Since this only restructures setup, the tests themselves are the check: all five must pass as before. Any mismatch between the helper's returned target and the value given to `launch` would make `fire` find no alarm, and `zero.getComponent()` or `early.getBooleanExtra` would then fail on a null intent. A future test that needs a different offset can still call `launch` directly. The helper covers only the common one-hour case.

@@ -46,10 +46,24 @@
 		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/** How long before the target the T-20 alarm is due, in milliseconds. */
+	private static final long T20_LEAD = 20000L;
+
+	/**
+	 * Launches the main screen with consent given and a target one hour ahead, and returns that
+	 * target. An hour leaves both the zero alarm and the T-20 alarm in the future, so launch
+	 * schedules the zero alarm at exactly the returned value.
+	 */
+	private static long launchAnHourAhead() throws Exception {
+		long target = now() + 3600000L;
+		launch(true, target);
+		return target;
+	}
+
 	/** Fires the scheduled alarm due at the given time and returns the activity intent it starts. */
 	private static Intent fire(long time) throws Exception {
 		// Matches on the exact trigger time, so callers pass the same millisecond value that
-		// launch stored, or that value minus 20000. getNextStartedActivity returns only the first
+		// launch stored, or that value minus T20_LEAD. getNextStartedActivity returns only the first
 		// activity started since it was last read, or null when nothing started.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			if (alarm.triggerAtTime == time) alarm.operation.send();
@@ -69,9 +83,7 @@
 		// Volume 100 and length 1: while playing, the music stream must be at its maximum, and the
 		// alarm must stop after about one second, which the 1.5 s sleep below outlasts.
 		prefs().edit().putInt("mAlarmVolume", 100).putInt("mAlarmLength", 1).commit();
-		// One hour ahead, so launch schedules the zero alarm at exactly target.
-		long target = now() + 3600000L;
-		launch(true, target);
+		long target = launchAnHourAhead();
 		// Read before the alarm plays so the test can check that the volume is restored after the
 		// stop.
 		int oldVolume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -98,16 +110,13 @@
 		String path = "/sdcard/media/audio/ringtones/bell.ogg";
 		registerSound(path);
 		prefs().edit().putInt("mAlarmType", 0).putString("mAlarmMediaPath", path).commit();
-		long target = now() + 3600000L;
-		launch(true, target);
-		playAlarm(fire(target));
+		playAlarm(fire(launchAnHourAhead()));
 		assertTrue(VCPlayAlarm.mMp1.isPlaying());
 	}
 
 	@Test
 	public void zeroAlarmVibratesWhenSilencedAndIsQuietWhenOff() throws Exception {
-		long target = now() + 3600000L;
-		launch(true, target);
+		long target = launchAnHourAhead();
 		// The intent is fired once and played twice below. The ringer is silenced after scheduling
 		// and before either play.
 		Intent zero = fire(target);
@@ -140,11 +149,10 @@
 
 	@Test
 	public void t20AlarmBringsUpTheMainScreenWithoutAds() throws Exception {
-		long target = now() + 3600000L;
-		launch(true, target);
-		// The T-20 alarm is due 20000 ms before the target, and its intent carries
+		long target = launchAnHourAhead();
+		// The T-20 alarm is due T20_LEAD ms before the target, and its intent carries
 		// notfromuser=true.
-		Intent early = fire(target - 20000);
+		Intent early = fire(target - T20_LEAD);
 		assertTrue(early.getBooleanExtra("notfromuser", false));
 
 		// Statics go back to what a new process holds, so the main screen built next starts cold,
